The study log puts a date header above the first entry of each day, but the header shows only the date. To see how long I studied on a given day, I have to add up the durations of every entry under it myself. The header should also show that day's total study time, in the same time format the rows use. The total should stay correct when a single entry is deleted. After the whole log is cleared, no old totals should be left behind.

Right now `LoadShowPage` runs one grouped query over `bt_actions_info`. Rows that share resource name, data name, date, others and type are merged, and each merged entry gets `sum(duration)` stored as the string `"sum"`. When a row is drawn, `getView` compares its `action_date` with the previous row's. If they differ, it calls `holder.StudyTitle.setText(Date)` and shows the `Title` layout. So the header carries the date text and nothing else. A day's total can only be worked out by hand from the `StudyGroud` values of each entry below it.

The data for a daily total is already in the same table. A second grouping over `bt_actions_info` by `action_date` alone gives one `sum(duration)` per day. That is the sum of the same `duration` column the per-entry sums come from, so the day total matches the entries shown under the header. Because it is the same kind of summed string, I can pass it through `paly.GetMTime`, as the rows already do, and the header shows the time in the same format as the entries.

I also considered adding up the `"sum"` strings of the entries in `mData` for each date while drawing. That would mean parsing the strings into numbers. I don't know what form `sum(duration)` comes back in: integer text, decimal text, or possibly null. Parsing it myself and turning it back into a string for `GetMTime` could produce something it doesn't expect. Letting the database add up the day gives a string of exactly the same shape as the per-entry ones, so no number handling is needed in Java. It also avoids repeating a scan over all of `mData` on every header draw.

The plan is to keep a `Map<String, String>` field from action date to the day's summed duration, filled by a small method that runs `select action_date,sum(duration) from bt_actions_info group by action_date`. The method clears the map first and then fills it from the cursor. `LoadShowPage` calls it right after closing its own cursor, so the constructor's order of init, LoadShowPage, Bind still works: the map is filled before the adapter ever draws a row.

The field is initialised where it is declared. Field initialisers run right after the `super(context, R.layout.study)` call and before the constructor body. So the map exists by the time `LoadShowPage` runs from the constructor.

I want to re-run the whole grouping rather than a query filtered to one date. `Config.ManagerDb.Query` is only ever called with a single SQL string, while `ExcSQL` is called with bound arguments. I can't assume `Query` accepts arguments too. Building a date into the SQL text by concatenation is something I'd rather not introduce. The number of distinct days in a study log is small, so reloading every day's total after a change is cheap and keeps the code simple.

In `getView`, the header branch already sets `Date` to the current row's `action_date` before it writes the title. I look that date up in the map. If there is a total, the title becomes the date, two spaces, and `paly.GetMTime(total)`. If the lookup gives null, the title stays the bare date. A null total can happen when the date is missing from the map, or when `sum(duration)` itself was null because every duration on that day was null. The `else` branch that hides the header is unchanged. The comparison with the previous row's date is unchanged too, so which rows get a header is the same as today.

Deleting one entry is where the totals can go stale. The row's delete listener runs `ExcSQL` against `bt_actions`, removes the entry from `mData`, updates `StudyAll` and calls `notifyDataSetChanged`. After the delete, the day that entry belonged to has a smaller total. So the listener reloads the totals after `mData.remove(position)` and before the redraw. `bt_actions_info` is probably a view over `bt_actions` joined with `my_resources`. That is how the delete statement maps resource names to ids, and the grouped query reads from the view while the delete writes to the table. So the re-query after the delete probably already reflects the removed rows. This is worth checking when testing.

If the deleted entry was the last one of its day, the day drops out of the query result. The map is cleared before refilling, so the stale key disappears instead of lingering. The day's header also disappears, because no row of that date is left to draw it.

The clear-all path in the `OK` handler runs `delete from bt_actions` and then `mData.clear()`. Nothing can be drawn afterwards because the list is empty. For tidiness I clear the map there as well, rather than querying an empty view. That way the in-memory state mirrors the database the same way `mData` does, and the comment there gets updated to say both are emptied.

An example with two entries on date A, with `"sum"` values "120" and "60", and one on date B with "30". Today, row 0 shows header "A", row 1 shows no header, and row 2 shows header "B". With the change, the day query gives A mapped to "180" and B mapped to "30". Row 0's header becomes "A" followed by two spaces and whatever `GetMTime("180")` returns. Row 2's header becomes "B" followed by the formatted "30". If I then delete the "120" entry in delete mode, the reload gives A mapped to "60". The redraw recomputes headers from the shifted `mData`, so the new row 0, the remaining A entry, shows A with the formatted "60". The B header is unchanged.

The sort of `mData` is by id descending, not by date. Entries of the same date are not guaranteed to be next to each other. If a date reappears further down after another date, it gets a second header, exactly as it does today. Both of those headers show the whole-day total, because the map is keyed only by date. I think that is the right reading of "the day's total" rather than a partial run total. It also keeps the two headers consistent with each other.

A test should pin down a few things. The header text equals the bare date when the day's sum is null. It equals the date plus the formatted total otherwise. After deleting one entry, the remaining entries of that day show the reduced total. After deleting the last entry of a day, that day's key is gone from the map. After `OK`, the map is empty. The count text in `StudyAll`, the listener logic and the delete SQL all stay exactly as they are. Only the header line and the bookkeeping around the two delete paths change.

@@ -47,6 +47,12 @@
 	 * where the date changes.
 	 */
 	String Date = "";
+
+	/**
+	 * Summed duration of each action_date read from bt_actions_info, keyed by the date. It is shown
+	 * after the date in the header of that date, and reloaded whenever entries are deleted.
+	 */
+	Map<String, String> DateTotals = new HashMap<String, String>();
 	TextView StudyAll;
 	LinearLayout MyMeg;
 	LinearLayout MyMenu;
@@ -117,10 +123,11 @@
 		OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes all actions, then empties the in-memory list so the view matches without a
-				// reload.
+				// Deletes all actions, then empties the in-memory list and the daily totals so the
+				// view matches without a reload.
 				Config.ManagerDb.ExcSQL("delete from bt_actions");
 				mData.clear();
+				DateTotals.clear();
 
 				// Every "10" in the SentenceSum text is replaced by the current count, so after a
 				// clear the text shows 0 in that place.
@@ -162,11 +169,27 @@
 			mData.add(map);
 		}
 		cur.close();
+		LoadDateTotals();
 
 		StudyAll.setText(contentView
 				.getContext()
 				.getString(R.string.SentenceSum)
 				.replace("10", mData.size() + ""));
+	}
+
+	/**
+	 * Reloads the summed duration of every action_date into DateTotals. The map is cleared first, so
+	 * a date with no actions left has no entry afterwards. The sums come from the same duration
+	 * column as the per-entry "sum" values, so GetMTime formats them the same way.
+	 */
+	public void LoadDateTotals() {
+		DateTotals.clear();
+		Cursor cur = Config.ManagerDb
+				.Query("select action_date,sum(duration) from bt_actions_info group by action_date");
+		while (cur.moveToNext()) {
+			DateTotals.put(cur.getString(0), cur.getString(1));
+		}
+		cur.close();
 	}
 
 	/**
@@ -248,7 +271,14 @@
 			// header B.
 			if (!Date.equals(mData.get(position).get("action_date").toString())) {
 				Date = mData.get(position).get("action_date").toString();
-				holder.StudyTitle.setText(Date);
+				// The header shows the date followed by that day's total study time; when the day
+				// has no summed duration only the date is shown.
+				String DayTotal = DateTotals.get(Date);
+				if (DayTotal == null) {
+					holder.StudyTitle.setText(Date);
+				} else {
+					holder.StudyTitle.setText(Date + "  " + paly.GetMTime(DayTotal));
+				}
 				holder.Title.setVisibility(View.VISIBLE);
 			} else {
 				holder.Title.setVisibility(View.GONE);
@@ -306,9 +336,11 @@
 									mData.get(position).get("resource_name").toString(), mData.get(position).get("data_name").toString(),
 									mData.get(position).get("action_date").toString(), mData.get(position).get("others").toString(),
 									mData.get(position).get("action_type").toString());
-					// Removing from mData shifts later rows down by one; the redraw recomputes
-					// the headers.
+					// Removing from mData shifts later rows down by one; the daily totals are
+					// reloaded so the day of the deleted entry shows its new total, and the redraw
+					// recomputes the headers.
 					mData.remove(position);
+					LoadDateTotals();
 					StudyAll.setText(contentView
 							.getContext()
 							.getString(R.string.SentenceSum)
